The storage details label decides which part of a managed object reference to show deep inside its value-setting code, repeating the same cast and assignment for each supported field. Make that choice readable on its own, with displayed text unchanged, so the conversion steps are easier to follow and maintain.

When the bound value is a ManagedObjectReferenceDto and fieldName is set, the present code opens a second level of branching inside the conversion chain. Each arm compares fieldName with a literal, casts objValue again and assigns value. The outer condition has already established the type, so the second cast says nothing new. The outer chain is about which kind of conversion applies, while the inner one is about which field of a reference to read, and mixing the two makes the chain harder to scan than it needs to be.

I move the field choice into a private method of the builder, getReferenceText, which takes the reference already typed. The branch then casts once and makes one assignment, like the other conversions. I put the method on the builder beside the wrapping helper, because fieldName is the builder's own setting. Holding the cast result in a local variable would remove the repeated cast but leave the nesting, so it solves only half of the problem. Replacing the string field names with an enum would reach into callers, which pass literals such as "fullName" for vserver and sourceAggregate, and that is not warranted here.

The case that needs care is an unrecognised fieldName. Today neither arm matches and the text stays empty, as the comment above the branch says, so the method ends by returning an empty string. The null check on fieldName stays in the outer condition, because a reference without a fieldName must still fall through to the later branches; the method therefore relies on fieldName being set, and its comment says so. If a getter returns null, that null is still assigned to value as before.

Take a reference named svm1 with full name cluster1:svm1. With fieldName "name" both versions give svm1, with "fullName" both give cluster1:svm1, and with "owner" both give empty text. A test should pin down those three cases, plus a reference with no fieldName, which must not reach the new method.

@@ -89,11 +89,7 @@
                 // fieldName leaves the text empty. A reference without fieldName falls through to
                 // the branches below.
                 if (objValue instanceof ManagedObjectReferenceDto && fieldName != null) {
-                    if (fieldName.equals("name")) {
-                        value = ((ManagedObjectReferenceDto) objValue).getName();
-                    } else if (fieldName.equals("fullName")) {
-                        value = ((ManagedObjectReferenceDto) objValue).getFullName();
-                    }
+                    value = getReferenceText((ManagedObjectReferenceDto) objValue);
                 } else if (bytesConversionNeeded) {
                     // The value is parsed from its string form, so it has to be numeric text such
                     // as 1024; anything else throws NumberFormatException.
@@ -126,6 +122,21 @@
     }
 
     /**
+     * Returns the name or full name of the reference, as fieldName selects, and empty text for any
+     * other fieldName. The caller checks that fieldName is set.
+     */
+    private String getReferenceText(ManagedObjectReferenceDto reference) {
+
+        if (fieldName.equals("name")) {
+            return reference.getName();
+        }
+        if (fieldName.equals("fullName")) {
+            return reference.getFullName();
+        }
+        return "";
+    }
+
+    /**
      * Cuts value into chunks of labelFieldSize characters joined by newlines, with no trailing
      * newline. At width 4, abcdefghij becomes abcd, efgh and ij on three lines, and abcdefgh
      * becomes exactly two lines. A null value skips the loop and is appended as the text null.
